Every time the teams list is rebuilt, it jumps back to the top. A finished refresh, an added team, or choosing the sort that is already active all throw away the reader's place, which is tiresome in a long list. Please make the list hold its place: the teams on screen should stay where they are, and if some of them are gone, the nearest remaining one should be used. A list already at the top stays there, and switching between league and name order still starts from the top. An added team need not be scrolled into view.

Every route to new rows ends in setTeams, which flattens the teams into items, constructs a TeamsAdapter and calls setAdapter. The comment there says outright that each rebuild sets a fresh adapter instead of updating the old one. RecyclerView treats a new adapter as unrelated content: it drops its child views, and LinearLayoutManager, with nothing to anchor on, lays out from row 0. Nothing around the setAdapter call records where the list stood, so the place is lost each time.

That matters because rebuilds are frequent and mostly small. A newly added team changes one row, or two if it also brings a new league header. A refresh probably brings back nearly the same teams. Choosing the active sort again changes nothing at all, and the teams screen does call setSortByOption with both 0 and 1 from its sort choice. In all of these the reader is looking at teams that still exist in the new rows, yet is sent back to the start.

Remembering a row number would not be enough. Sorting places a new team anywhere, so the same number can point at a different team afterwards. What the reader recognises is the team, so the place has to be tied to teams. The comment on addTeam says that teams are equal when they have the same id, and addTeam already relies on that, so a freshly loaded Team object should match the older one it replaces.

To look a team up by row I need to know which team each row shows. TeamListItem is built from either a title or a team, and I would rather not lean on an accessor of it that I have not checked. So I keep mRowTeams, one entry per adapter row with null for headers. The items and that list must never drift apart, which is why addHeaderRow and addTeamRow become the only places that append to either of them.

The obvious alternative is to keep one adapter and send it fine-grained changes. That would preserve the scroll position and could animate too, but it needs an adapter whose contents can be replaced, and that is work in TeamsAdapter rather than here. Saving the layout manager's own state and restoring it is shorter, but that state is a row number plus an offset, so it has exactly the weakness described above. Putting the place back after setAdapter stays inside this class.

findPlace runs before the rows are replaced. It asks the layout manager for the first and last visible rows and records the top of each one. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the top padding to the decorated edge including the margin. So getRowTop takes the decorated top and subtracts the top margin and the padding. Leaving out any of these would make the list creep a little on every rebuild where they are not zero.

Take a name-sorted list with a header 40 pixels high, teams A to T at 100 pixels each and no padding or margins, scrolled by 350. Team D is in row 4 with its top at -10, and E is at 90. A team that sorts between B and C is added. Under the present lines the new adapter starts at row 0, so the reader sees the header, A and B. Under the new lines D is found in row 5 and placed at -10, so the screen looks the same as before.

Now let a refresh come back without D, from the same starting point. The present lines again show the top. With the new lines, D is not in mRowTeams, so the search moves to E, which is found in row 4 and put at its own old top of 90. C fills the gap above it. This is why I record a top for every visible row and not only the first: if E took D's -10, everything below would slide up by 100 pixels for no reason.

The search goes downwards from the first visible row to the end of the old rows, then upwards from just above it. Rows that were off screen have no top of their own, so they use that of the first visible row. Header rows hold null and are skipped, which matters because indexOf(null) would otherwise match the first header in the new list. If no old team survives, the list starts at the top, as it does today. The lookup is linear per team, but the first try normally succeeds.

A list resting at the top needs separate treatment. If I tied it to team A, a new team sorting before A would land above the screen, and the reader would find the list slightly scrolled without having touched it. So when row 0 is visible and its top is not above the edge, findPlace returns null and the fresh adapter simply starts at the top. A list short enough to fit on the screen always falls under this rule.

Changing the grouping is different from refreshing it. After a switch from names to leagues, the neighbours of any team are different, and the reader has asked for a new order, so starting from the top remains sensible. I compare the wanted grouping with mRowsByLeague, which describes the rows on show, rather than comparing option numbers inside setSortByOption. Any option other than 1 means the name order, and a sort chosen while the stored list is null is still noticed when the next list arrives.

Two rebuilds can also happen before a layout pass, for instance when two teams are added in a row. After the first setAdapter there are no child views, so the second call has nothing to measure, while the layout manager still holds a scroll request numbered for the first set of rows. findPlace therefore returns the earlier mPlace when no row is visible, and its teams are looked up again in the newest rows. The same rule lets a list that was emptied and then refilled return to its place.

The reverse case needs care as well: a request may be waiting when the grouping changes or when none of the old teams are left. hadPlace notes whether a place existed before this rebuild, and if nothing was found, scrollToPosition(0) replaces the old request. I do not make that call unconditionally. On the first list there is no earlier place, and scrolling then could override a position that the platform is restoring from saved state.

A test should lay the view out at a fixed height, scroll so that a team is partly cut off, and check its row and top after adding a team that sorts above it. Further cases should remove the first visible team, add twice without a layout in between, rebuild while at the top, and choose the same sort and then the other one. One more should empty the list and refill it. Padding and a top margin belong in at least one case, since an error in the offset only shows up there.

@@ -2,7 +2,8 @@
  * Shows a vertical list of teams with sticky section headers. Teams arrive through a
  * BatchListEvent aimed at this class, which requestTeamsRefresh asks for, or through addTeam.
  * setTeams sorts them and flattens them into header items and team items, then sets a new
- * TeamsAdapter. StickyHeaderDecoration calls back into isHeader, getHeaderPosition and
+ * TeamsAdapter and scrolls back to the teams that were on screen, unless the grouping has
+ * changed. StickyHeaderDecoration calls back into isHeader, getHeaderPosition and
  * onBindHeader to find and fill the pinned header. Attaching registers with the bus and adds a
  * scroll listener; detaching undoes both.
  */
@@ -40,6 +41,16 @@
     private LinearLayoutManager layoutManager;
     private ScrollImageLoadListener mScrollListener;
     /**
+     * One entry per adapter row, in the same order: the team of the row, or null for a header.
+     * Each rebuild makes a new list, so a ScrollPlace can hold on to an old one.
+     */
+    private List<Team> mRowTeams = new ArrayList<>();
+    /**
+     * Where the list stood before the latest rebuild. Null if it was at the top, had no rows yet,
+     * or the grouping changed.
+     */
+    private ScrollPlace mPlace;
+    /**
      * The latest team list, kept so a sort change can rebuild; setTeams sorts it in place.
      */
     private List<Team> teams;
@@ -49,6 +60,11 @@
      * name.
      */
     private int sortOption = 0;
+    /**
+     * Whether the rows on show were built with league headers. It can lag behind sortOption until
+     * the next rebuild.
+     */
+    private boolean mRowsByLeague = false;
 
     public TeamsRecyclerView(Context context) {
         super(context);
@@ -107,7 +123,8 @@
 
     /**
      * Rebuilds from the stored list. If no list has arrived yet, setTeams returns early and
-     * nothing changes.
+     * nothing changes. Switching between league and name order starts again from the top; choosing
+     * the order already shown keeps the scroll place.
      */
     public void setSortByOption(int sortOption) {
         this.sortOption = sortOption;
@@ -156,7 +173,8 @@
 
     /**
      * A null list is stored and then ignored. An empty list gives an empty adapter. Sorting
-     * changes the caller's list, because the same list object is kept.
+     * changes the caller's list, because the same list object is kept. The teams on screen stay
+     * where they are as long as the grouping is the same as before.
      */
     private void setTeams(List<Team> teams) {
         this.teams = teams;
@@ -165,10 +183,18 @@
             return;
         }
 
+        boolean byLeague = sortOption == 1;
+        boolean hadPlace = mPlace != null;
+        // The place must be read while the old rows are still there. A new grouping gives every
+        // team new neighbours, so the old place means nothing then.
+        mPlace = (byLeague == mRowsByLeague) ? findPlace() : null;
+        mRowsByLeague = byLeague;
+
         List<TeamsAdapter.TeamListItem> items = new ArrayList<>();
+        mRowTeams = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(teams)) {
-            if (sortOption == 1) {
+            if (byLeague) {
                 Collections.sort(teams, Team.LEAGUE_MULTI_COMPARATOR);
                 String leagueInfo = null;
                 for (Team team : teams) {
@@ -178,19 +204,19 @@
                     // league gets a second header. For example, leagues A, A, B give header A,
                     // team, team, header B, team.
                     if (leagueInfo == null || !leagueInfo.equals(currentLeagueInfo)) {
-                        items.add(new TeamsAdapter.TeamListItem(currentLeagueInfo));
+                        addHeaderRow(items, currentLeagueInfo);
                         leagueInfo = currentLeagueInfo;
                     }
-                    items.add(new TeamsAdapter.TeamListItem(team));
+                    addTeamRow(items, team);
                 }
             } else {
                 // The name sort has exactly one header, titled from a string resource, placed
                 // above all teams.
                 String title = getContext().getString(AppResourceIds.team_list_header_title);
-                items.add(new TeamsAdapter.TeamListItem(title));
+                addHeaderRow(items, title);
                 Collections.sort(teams, Team.NAME_COMPARATOR);
                 for (Team team : teams) {
-                    items.add(new TeamsAdapter.TeamListItem(team));
+                    addTeamRow(items, team);
                 }
             }
         }
@@ -201,6 +227,115 @@
         // Each rebuild sets a fresh adapter instead of updating the old one.
         mAdapter = new TeamsAdapter(items);
         setAdapter(mAdapter);
+        // A fresh adapter starts at the top, so the place is put back after it is set.
+        restorePlace(hadPlace);
+    }
+
+    /**
+     * Rows are added only through addHeaderRow and addTeamRow, which keep mRowTeams in step with
+     * the adapter items.
+     */
+    private void addHeaderRow(List<TeamsAdapter.TeamListItem> items, String title) {
+        items.add(new TeamsAdapter.TeamListItem(title));
+        mRowTeams.add(null);
+    }
+
+    private void addTeamRow(List<TeamsAdapter.TeamListItem> items, Team team) {
+        items.add(new TeamsAdapter.TeamListItem(team));
+        mRowTeams.add(team);
+    }
+
+    /**
+     * Reads the place from the rows on screen. Returns null at the top, so that teams sorted in
+     * above the first one are seen.
+     */
+    private ScrollPlace findPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: either the last rebuild still waits for its layout or the list
+            // is empty. The earlier place is still the right one.
+            return mPlace;
+        }
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        int[] tops = new int[lastRow - firstRow + 1];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = getRowTop(layoutManager.findViewByPosition(firstRow + i));
+        }
+        if (firstRow == 0 && tops[0] >= 0) {
+            return null;
+        }
+        return new ScrollPlace(mRowTeams, firstRow, tops);
+    }
+
+    /**
+     * The top of a row as scrollToPositionWithOffset counts it: from the padding to the outer edge
+     * of the row, with its decoration and margin.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first team of the old place that still has a row, looking down from the first
+     * visible row and then up. hadPlace tells that an earlier rebuild may have left a scroll
+     * request that no longer fits the rows.
+     */
+    private void restorePlace(boolean hadPlace) {
+        if (mPlace != null) {
+            for (int oldRow = mPlace.firstRow; oldRow < mPlace.rowTeams.size(); oldRow++) {
+                if (scrollToOldRow(oldRow)) {
+                    return;
+                }
+            }
+            for (int oldRow = mPlace.firstRow - 1; oldRow >= 0; oldRow--) {
+                if (scrollToOldRow(oldRow)) {
+                    return;
+                }
+            }
+        }
+        if (hadPlace) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns false if the old row was a header or its team is gone.
+     */
+    private boolean scrollToOldRow(int oldRow) {
+        Team team = mPlace.rowTeams.get(oldRow);
+        int row = (team != null) ? mRowTeams.indexOf(team) : -1;
+        if (row < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(row, mPlace.getTop(oldRow));
+        return true;
+    }
+
+    /**
+     * The rows of one build and which of them were on screen.
+     */
+    private static class ScrollPlace {
+        final List<Team> rowTeams;
+        final int firstRow;
+        /**
+         * The tops of the visible rows, starting with firstRow.
+         */
+        private final int[] tops;
+
+        ScrollPlace(List<Team> rowTeams, int firstRow, int[] tops) {
+            this.rowTeams = rowTeams;
+            this.firstRow = firstRow;
+            this.tops = tops;
+        }
+
+        /**
+         * A row that was off screen gets the top of the first visible row.
+         */
+        int getTop(int row) {
+            int index = row - firstRow;
+            return (index >= 0 && index < tops.length) ? tops[index] : tops[0];
+        }
     }
 
     public TeamsRecyclerView(Context context, AttributeSet attrs) {
@@ -215,7 +350,8 @@
 
     /**
      * Appends, in place of a team equal to it (same id), and rebuilds with the current sort. The
-     * list is created on the first add.
+     * list is created on the first add. The list keeps its scroll place and does not move to the
+     * added team.
      */
     public void addTeam(Team team) {
         if (teams == null) {
